The countdown after sending an SMS code lives only in the running screen. If the screen is recreated, for example by a rotation, the timer is cancelled and the send button reappears at once, so another code can be requested immediately. The same happens when the user leaves and returns within the lock time. There is also a short moment after the timer starts, before its first tick, when a second tap still gets through. The resend lock should hold for its full length across these cases. The button should show the real number of seconds left.

Today the send-code button is guarded only by the isCounting field and the SmsCountDownTimer instance. Both belong to the activity object. startCountDown builds a fresh 59000 ms timer with a 1000 ms step. onTick sets isCounting to true and writes the seconds into the button. onFinish sets it back to false and shows "重新获取". onDestroy cancels the timer. That is right for the views, but it throws the lock away together with them.

The cause is that nothing records when the lock ends. After a rotation the activity is rebuilt and isCounting starts out false again. The button comes back with its layout text and the white_rectangle background is gone. A tap that passes validateInput goes straight to requestSmsCode. The same happens if the user leaves the screen and opens it again within the 59 seconds. The server is probably rate-limited on its side as well, but the screen should not invite a request it just told the user to wait for.

There is a second, smaller gap inside a single instance. isCounting turns true only in onTick, not in startCountDown. Its own comment says so: false until the first tick. CountDownTimer delivers that first tick through a message, so there is a short window after start() when the flag is still false. The request probably goes through postWithDialog with a blocking dialog, which makes a double tap unlikely but not impossible. If two successful callbacks arrive, startCountDown runs twice. The first timer is never cancelled, both write to the button, and the older one's onFinish clears isCounting a second early.

I want the lock to rest on an end time, not on a live object. The activity already loads cachePrefs from "cache_info" in onCreate and never uses it, which makes it the natural place for a small piece of screen state. I add one new key holding the moment the lock ends. Existing keys and formats stay untouched. I considered onSaveInstanceState instead. It covers rotation and process death, but not a user who backs out through the confirmation dialog and comes back. The preference covers all of these with one mechanism, so I keep a single path.

The end time is taken from SystemClock.elapsedRealtime(), not from the wall clock. A user changing the system time would otherwise stretch or cancel the lock. elapsedRealtime has its own trap: it restarts from zero on reboot. An end time saved before a reboot can then lie far in the future. I handle this in the restore step. Any remaining time larger than a whole lock, SMS_COUNTDOWN_MILLIS, cannot be genuine and is dropped like an expired one. Remaining time of zero or less also clears the key and leaves the layout label alone. That matches what a rebuilt screen shows today once the timer has run out.

startCountDown keeps its package-visible signature, because ThirdBindPhoneCallback calls it on a successful send. It now stores the end time, hands the full length to a shared runner and shows the same toast as before. The runner takes the remaining milliseconds. It cancels any timer still alive, sets isCounting to true at once, switches to white_rectangle, writes the label immediately and starts a new SmsCountDownTimer for exactly that remaining time. Cancelling first fixes the double-start case. Setting the flag up front closes the window before the first tick. Writing the label up front means a restored screen never flashes its layout text.

A resume method reads the stored value and decides whether to run the timer. It is called at the end of onCreate, after initViews. sendCodeButton is assigned in initViews, and cachePrefs is read just before it, so both exist by then. The toast is not repeated on resume, since no new code was sent. onFinish removes the stored key, so a lock that ends normally leaves nothing behind. onDestroy still cancels the timer but leaves the key in place, so the next instance picks up where this one stopped. Its comment gets a sentence saying so.

The magic numbers 59000 and 1000 become named constants, because the start path and the restore check must agree on the lock length. The label text moves into one helper used by both the runner and onTick. The restored first frame and later ticks then read the same, "N秒后重新获取", with N from integer division of the remaining milliseconds.

Example: a code is sent when elapsedRealtime is 1,000,000. The stored end is 1,059,000. The user rotates at 1,040,000. Under the present lines, the new instance shows the layout label, isCounting is false, and a tap sends another code at once. Under the new lines, the remaining time is 19,000 ms. The button immediately reads "19秒后重新获取" on the white background. Taps are ignored until onFinish shows "重新获取" and clears the key.

Second example: the end time 1,059,000 is stored and the phone reboots. The screen opens at elapsedRealtime 80,000, so the remaining time computes to 979,000. Today that value is never stored, so nothing happens. With the new lines it exceeds 59,000, so it is dropped and the button is free, as it should be after a reboot. The same screen opened at 1,070,000 without a reboot gives −11,000, which also just clears the key.

Some things stay as they are. The validation order and toasts in validateInput, the submit path and its parameters, and the exit dialog are all outside this work. The label still counts from about 59 down to 1. On a fresh start the first frame now shows 59, from 59000 / 1000, where before the first tick showed 58. I don't consider that a behaviour change worth guarding. The lock is per device rather than per number, exactly as the isCounting check is today. Logging out through the dialog does not clear it, which I think is right because the code was already sent.

The isCounting field comment becomes false and is rewritten. It is now true from the moment a countdown is started or resumed until onFinish. The old comment in startCountDown about the 59000 ms run and the integer division moves to describe the new flow.

A test should pin down several things. A stored end time with 19 s left makes a new instance show 19 seconds and ignore taps. A stored end time in the past or more than 59 s ahead is removed and leaves the button usable. Calling startCountDown twice leaves exactly one running timer. isCounting is true right after startCountDown returns, before any tick.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
 	private TextView titleText;
 	private TextView titleRight;
 
+	/** Length of the resend lock after a code has been sent. */
+	private static final long SMS_COUNTDOWN_MILLIS = 59000;
+	/** Step between two label updates. */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key in cache_info holding the SystemClock.elapsedRealtime() value at which the current
+	 * resend lock ends. Absent when no lock is pending.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_END = "bind_phone_sms_countdown_end";
+
 	private SmsCountDownTimer countDownTimer;
 	SharedPreferences userLoginPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -58,7 +69,7 @@
 	SharedPreferences cachePrefs;
 	
 	/**
-	 * False until the timer's first tick and false again in onFinish. Between those two points,
+	 * True from the moment a countdown is started or resumed until its onFinish. While it is true,
 	 * taps on the send-code button are ignored.
 	 */
 	private boolean isCounting=false;
@@ -79,6 +90,9 @@
 				"cache_info", Activity.MODE_PRIVATE);
 
 		initViews();
+
+		// A lock left by an earlier instance (rotation, leaving and coming back) keeps running.
+		resumeCountDown();
 	}
 
 	@Override
@@ -98,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled so that onTick and onFinish stop changing the views after the screen is gone.
+		// The stored end time stays, so the next instance of this screen picks the lock up where
+		// it stands.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -191,12 +207,57 @@
 	}
 
 	final void startCountDown() {
+		// The end time is stored before the timer runs, so a screen rebuilt at any moment of the
+		// lock finds it.
+		long endAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		cachePrefs.edit().putLong(KEY_SMS_COUNTDOWN_END, endAt).commit();
+		runCountDown(SMS_COUNTDOWN_MILLIS);
+		ToastUtil.showText("已经发送 请检查手机");
+	}
+
+	/**
+	 * Picks up a resend lock left by an earlier instance of this screen. Nothing is shown for a
+	 * lock that has already run out; its stored end time is simply dropped.
+	 */
+	private void resumeCountDown() {
+		long endAt = cachePrefs.getLong(KEY_SMS_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so an end time saved before one
+		// can lie further ahead than a whole lock; such a value is dropped like an expired one.
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+			clearStoredCountDown();
+			return;
+		}
+		runCountDown(remaining);
+	}
+
+	/**
+	 * Locks the send-code button and runs the timer for the given time. Any timer still running
+	 * is cancelled first, so two starts in a row never leave two timers writing to the button.
+	 */
+	private void runCountDown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set here and not only in onTick, so a tap before the first tick is ignored as well.
+		isCounting = true;
 		sendCodeButton.setBackgroundResource(R.drawable.white_rectangle);
-		// Runs 59000 ms with a 1000 ms step. Integer division turns 58999 ms left into "58", so
-		// the label counts down from about 59 to 1.
-		countDownTimer = new SmsCountDownTimer(59000, 1000);
+		// Integer division turns 58999 ms left into "58", so a fresh lock shows 59 at once and
+		// then follows the ticks down to about 1.
+		showSecondsLeft(millisLeft);
+		countDownTimer = new SmsCountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL);
 		countDownTimer.start();
-		ToastUtil.showText("已经发送 请检查手机");
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		sendCodeButton.setText((millisLeft / 1000) + "秒后重新获取");
+	}
+
+	private void clearStoredCountDown() {
+		cachePrefs.edit().remove(KEY_SMS_COUNTDOWN_END).commit();
 	}
 
 	class SmsCountDownTimer extends CountDownTimer {
@@ -207,6 +268,7 @@
 		@Override
 		public void onFinish() {
 			isCounting=false;
+			clearStoredCountDown();
 			sendCodeButton.setText("重新获取");
 			sendCodeButton.setBackgroundResource(R.drawable.fare_rectage);
 		}
@@ -214,7 +276,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isCounting=true;
-			sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
